A `<Description>` in a SLAP document that spans several lines comes back with the document's own indentation inside it. Only the two ends of the text are cleaned, so the second and later lines still carry the tabs or spaces that merely reflect how deeply the element is nested. Descriptions should read the same however deep they sit. Remove the indentation that the continuation lines share, and keep deeper relative indentation and paragraph breaks. Lines that hold only whitespace should come back empty, and line breaks should always be a single line feed. Single-line and empty descriptions must stay as they are.

Today createDescriptionElement takes the element's text and calls trim() on it, and that is all the cleaning it gets. trim() only touches the two ends of a string, so for a one-line description the result is right. As soon as the author wraps the text, every line after the first keeps whatever whitespace stands before it in the document. That whitespace belongs to the XML layout, not to the description.

Take an element whose text is a line feed, three tabs, "Reads a value.", a line feed, three tabs, two spaces, "- from the port", a line feed and two tabs. The present code returns "Reads a value.", a line feed, three tabs, two spaces and "- from the port". The first line has lost its tabs while the second keeps them, so the two no longer line up, and re-indenting the document changes the value although nobody has touched the wording. What I want is "Reads a value.", a line feed, two spaces and "- from the port": the three shared tabs disappear, and the two spaces the author added on purpose remain.

The simplest alternative would be to trim each line, or to fold every run of whitespace into one blank. Both remove the tabs, but trimming each line flattens an indented list or example, and folding also merges separate paragraphs into one. The author's line structure is the only formatting a plain text description has, so I prefer to take away only what all continuation lines have in common.

The first line needs separate treatment. It begins directly behind the start tag, so if the author writes "Reads a value." there and continues on the next line with three tabs and "Returns 0 on failure.", the first line has no indentation at all. Counting it would make the shared part empty and nothing would be removed. I therefore measure only from the second line onwards and leave the first to the final trim(). That input then gives "Reads a value.", a line feed and "Returns 0 on failure.", where the present code leaves three tabs in front of the second sentence. If the text starts on its own line instead, the first line is blank and trim() drops it together with its line break.

Blank lines must not count towards the shared part either. An empty line between two paragraphs has no leading whitespace and would pull the result down to nothing, and the last line before the closing tag is usually indented one level less than the text. I skip lines with nothing but whitespace when measuring and write them out as empty lines. Paragraph breaks survive that way, without stray tabs in them.

Documents may mix tabs and spaces. I compare the leading whitespace character by character instead of counting columns, because converting a tab to a number of spaces would be a guess. If one line starts with two tabs and another with a tab and four spaces, only the one common tab goes. The result may then look uneven, but no line loses whitespace that the others do not share. For "whitespace" I use the same rule as trim(), any character up to and including the blank, so that measuring and trimming agree with each other.

To find the lines I split at a carriage return with line feed, at a lone carriage return and at a line feed, and join them again with a line feed. An XML parser probably delivers plain line feeds already, but a carriage return written as a character reference could still arrive, and it should not end up being treated as indentation. The split has to keep trailing empty strings; the final trim() decides what happens at the end. Whitespace at the end of an inner line that has text stays as it is, since it is not part of the nesting.

The parser calls do not change: the text is read once, nextTag() still follows it, and an element without text still yields the empty string. The interface factories for objects and types both get the element's description from this method, so cleaning it here covers the two of them at once, while the one for functions calls it without using the returned value. Whether any code further on depends on the embedded tabs still has to be checked, though I think that is unlikely.

Tests should pin down the two examples above, a one-line text with blanks around it that gives the same value as before, and a text consisting only of whitespace that gives the empty string. I would add two paragraphs separated by a line containing just tabs, a tab and space mixture, and a text with carriage return and line feed pairs. One case where the second line is indented deeper than the third guards the measuring itself, because taking the indentation of whichever line comes first would then cut into the text of the next.

@@ -23,6 +23,10 @@
  * elements, see {@link InterfaceFactory}. Such a per command description
  * takes precedence; the &lt;Description&gt; element's value is used
  * only where no per command description was set.
+ * <p>
+ * A description may span several lines. The indentation its lines share
+ * only reflects the nesting of the SLAP Document and is not part of the
+ * description; indentation beyond that is kept.
  */
 public class InterfaceDescriptionFactory {
 	
@@ -34,6 +38,9 @@
 	/** The Description class's attribute name for language. */
 	protected static final String INTERFACE_ATTRIBUTE_LANG = "language";
 
+	/** Regular expression for the line breaks within a description. */
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
 	
 	/* methods */
 	
@@ -43,7 +50,8 @@
 	 * The parameter xmlp must point to the <code>&lt;Description&gt;</code> tag
 	 * of the SLAP Document. The parser must point to exactly this tag.
 	 * @param xmlp parsing SLAP Document
-	 * @return the description String, empty if the element has no text
+	 * @return the description String without the indentation shared by its lines and
+	 * with line feeds as line breaks, empty if the element has no text
 	 * @throws IllegalArgumentException if argument <code>xmlp</code> is <code>null</code>
 	 * or the closing tag is missing
 	 * @throws XMLParserException if an error occurs while parsing the XML document
@@ -58,11 +66,12 @@
 
 		// Get description string
 		xmlp.next();
-		// next() steps from the <Description> start tag to its content. Text is trimmed, and
-		// nextTag() then moves on to the following tag. If next() lands on anything other than
-		// text, such as the end tag of an empty <Description/>, the result is "".
+		// next() steps from the <Description> start tag to its content. Text is freed from the
+		// document's indentation and trimmed, and nextTag() then moves on to the following tag.
+		// If next() lands on anything other than text, such as the end tag of an empty
+		// <Description/>, the result is "".
 		if (xmlp.isTextEvent()) {
-			description = xmlp.getText().trim();
+			description = removeLayoutIndentation(xmlp.getText());
 			xmlp.nextTag();
 		} else {
 			description = "";
@@ -77,4 +86,45 @@
 		return description;
 	}
 	
+	/**
+	 * Removes the indentation that all lines after the first one share, and trims the result.
+	 * Lines without text become empty and do not count for the shared indentation.
+	 * @param text text as it stands in the SLAP Document
+	 * @return the text without the document's indentation
+	 */
+	private static String removeLayoutIndentation (String text) {
+		String[] lines = text.split(LINE_BREAK_REGEX, -1);
+		String indentation = null;
+		
+		// The first line starts right behind the tag, its indentation says nothing about the others
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				indentation = commonIndentation(indentation, lines[i]);
+			}
+		}
+		
+		StringBuilder result = new StringBuilder(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			result.append('\n');
+			if (lines[i].trim().length() > 0) {
+				result.append(lines[i].substring(indentation.length()));
+			}
+		}
+		return result.toString().trim();
+	}
+	
+	/**
+	 * Determines the leading whitespace a line shares with the given indentation.
+	 * @param indentation indentation found so far, <code>null</code> if there is none yet
+	 * @param line line with at least one character that is not whitespace
+	 */
+	private static String commonIndentation (String indentation, String line) {
+		int length = 0;
+		while (line.charAt(length) <= ' ' && (indentation == null
+				|| (length < indentation.length() && indentation.charAt(length) == line.charAt(length)))) {
+			length++;
+		}
+		return line.substring(0, length);
+	}
+	
 }
